Quitting the app should always end the process. Today exitApp runs its whole cleanup inside one try with an empty catch. If a cleanup call such as the joystick unbind or the analytics call throws, everything after it is skipped, including the process exit, and nothing records why. The user is left with closed screens and a half-stopped app still alive. One receiver that fails to unregister also leaves the later ones registered. We want every part of the cleanup attempted in today's order, each failure logged, and the process ended regardless. Existing callers must keep working unchanged.

exitApp does all its work inside a single try whose catch takes any Throwable and does nothing with it. The calls run in a fixed order: finish the activities, cancel four thread pools, tell analytics that the process is ending, stop the gamepad server, unregister the USB receiver, unbind the joystick server, unregister the collected receivers, finish the activities again, and finally exitProcess(0). Because exitProcess is the last statement of that same try, it is only reached when nothing before it throws.

That is the core of the problem. The catch is there so that exitApp does not throw at its caller, and it achieves that, but at the price of the one thing the function exists for. A failure halfway means the function simply returns. The activities have been told to finish, some of the resources are gone, and the process stays alive with no sign of what happened.

Take JoyStickManager2.unbindServer() throwing as a first example. Under the present lines, the pools have been cancelled, VGamepadServer.state is 0 and UsbHelper.unregistered is true by then. Control jumps to the empty catch, so the collected receivers are never touched, the second finishAllActivities does not run, and neither does exitProcess(0). Under the new lines the same exception is caught around that call alone, logged as "exit step failed: unbind joystick server" followed by the exception, and the receivers, the second finish and the exit all follow.

Two places already show that somebody expected local failures. The USB receiver has its own try with an empty catch, and the collected receivers sit in a runCatching. So the file already leans towards isolating steps; it just does so for two of them and silently. The calls around them, including the analytics call and the two shutdownGracefully calls, have no such protection.

The runCatching is also too wide. It wraps the whole loop plus the clear, so the first receiver that fails ends the loop. As a second example, suppose ReceiverManager.receivers holds A, B and C and B is not registered, so unregisterReceiver throws for it. Today A is unregistered, B fails, C stays registered and the list still holds all three. With each receiver as its own step, A and C are unregistered, B's failure is logged, and the list ends up empty.

The smallest possible fix is to move exitProcess(0) into a finally and leave the rest. That guarantees the exit, but a throw in the analytics call would still skip the server shutdown and every receiver. The process dying releases most of that anyway, yet the function clearly intends an orderly shutdown, and the failure would remain invisible. I want both properties: every step is tried, and the exit happens no matter what.

Another option the code suggests is to put a bare runCatching around each call. It would isolate the steps, but it repeats the weakness of swallowing without a trace unless every one of them also gets an onFailure. A small private inline helper, exitStep, that takes a name and a block says this once. It catches Throwable, not just Exception, because the outer catch does so today and I don't want an Error in one step to get further than it currently would. The same e(...) logger call with a plain string is already used elsewhere in this object, so no new logging style is needed.

I also separate the cleanup from the exit. exitApp logs "exit app", calls tearDown in a try, and calls exitProcess(0) in the finally. tearDown holds the ordered steps. The finally matters even though each step catches its own failure: the logging inside the helper's catch could itself throw, and so could the very first log line. In those rare cases some cleanup is lost, but the process still ends.

The signature of exitApp must not move. It is called from Java in the main menu's click listener as a plain static void call, so it keeps @JvmStatic and its Unit return. I am tempted to declare it as returning Nothing, now that it really never returns, but that would change the compiled return type for no benefit to those callers. The comment above it can state the fact instead, and it has to change in any case, since it promises that a Throwable is caught and ignored.

Order stays as it is. Some of the steps may depend on it, for instance the receivers going after the joystick unbind, and I have no reason to rearrange them. The log lines that announce the pools, the server, the USB receiver and the collected receivers keep their texts and move inside the step they belong to. That has a small advantage: naming VGamepadServer or UsbHelper in a log call may be what first initialises those objects, and a failure there is then contained as well.

A few steps need finer isolation than one block each. The four pools are cancelled one by one, so a failure on one does not leave the others running. The server sets its state to 0 before shutting anything down, so a repeat call would never retry; if bossGroup.shutdownGracefully() threw, workerGroup would be left alone for good. Giving each group its own step closes that gap. The check on state and the early write to 0 stay exactly as they are.

The USB flag needs some care. Today UsbHelper.unregistered is set to true after the attempt, even when the attempt failed, so that it is made only once. If I just dropped the inner try, a throw would skip that assignment. Setting the flag before the call, as the server code does with its state, keeps the promise without a nested handler. When the flag is already true nothing is attempted, as now, and the value afterwards is true in every path.

What a caller can notice is limited to the failure cases. An exit that used to stall after an exception now really ends the process, and code placed after exitApp no longer gets to run in that situation. Failures that were silent, including the USB receiver's, now appear in the log. When nothing throws, the same calls happen in the same order and the process ends with the same status 0.

Testing this directly is awkward because exitProcess takes the test's own process with it, so a check probably has to intercept the exit or run on a device. It should pin down three things: that a throwing joystick unbind is followed by the receiver cleanup and exit status 0; that with three receivers where the middle one is unregistered the other two are unregistered and the list is empty; and that a failing USB unregistration still leaves unregistered true. A clean run should also be checked for the unchanged order of steps.

@@ -4,7 +4,8 @@
  * build confirm, input, tip and QR dialogs on whatever activity is on top when they are called.
  * parseGeneralize turns a promotion record into either a routed in-app URI or a direct action.
  * Several helpers read and write persisted flags (needScanGame, resetDbGameLanguage2, the NO_TIP_
- * cache keys) so that one-time work runs once.
+ * cache keys) so that one-time work runs once. exitApp tears the app down step by step and always
+ * ends the process, even when a step fails.
  */
 package com.zenverex.emulator64.utils
 
@@ -237,15 +238,41 @@
     var list: List<Any>? = null
 
     /**
-     * Teardown runs in order: activities, thread pools, analytics, the gamepad server, the USB
-     * receiver, the joystick binding, the registered receivers, a second finishAllActivities, then
-     * exitProcess(0). Any Throwable is caught and ignored, so this never throws to its caller.
+     * Tears the app down and ends the process with status 0. The exit sits in a finally block, so
+     * it is reached whatever happens during the teardown, and this never returns to its caller.
      */
     @JvmStatic
     fun exitApp() {
         try {
             loggerFor(this).i("exit app")
+            tearDown()
+        } finally {
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Runs one teardown step. Any Throwable is logged with the step's name and goes no further, so
+     * the steps after it still run.
+     */
+    private inline fun exitStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            loggerFor(this).e("exit step failed: $name, $e")
+        }
+    }
+
+    /**
+     * Teardown runs in order: activities, thread pools, analytics, the gamepad server, the USB
+     * receiver, the joystick binding, the registered receivers, then a second finishAllActivities.
+     * Parts that can fail independently, such as single pools or receivers, are steps of their own.
+     */
+    private fun tearDown() {
+        exitStep("finish activities") {
             ActivityUtils.finishAllActivities()
+        }
+        exitStep("cancel thread pools") {
             loggerFor(TaskManager).i("task manager unInit")
 
             listOf(
@@ -253,47 +280,55 @@
                 ThreadUtils.getCpuPool(),
                 ThreadUtils.getIoPool(),
                 ThreadUtils.getSinglePool(),
-            ).forEach(ThreadUtils::cancel)
-
+            ).forEach { pool ->
+                exitStep("cancel $pool") {
+                    ThreadUtils.cancel(pool)
+                }
+            }
+        }
+        exitStep("notify analytics") {
             MobclickAgent.onKillProcess(Utils.getApp())
-
+        }
+        exitStep("stop gamepad server") {
             loggerFor(VGamepadServer).i("VGamepadServer stop")
             // State 0 marks the server stopped; setting it before shutdown means a repeat call
             // skips the shutdown.
             if (VGamepadServer.state != 0) {
                 VGamepadServer.state = 0
-                VGamepadServer.bossGroup.shutdownGracefully()
-                VGamepadServer.workerGroup.shutdownGracefully()
-            }
-
+                exitStep("shut down gamepad boss group") {
+                    VGamepadServer.bossGroup.shutdownGracefully()
+                }
+                exitStep("shut down gamepad worker group") {
+                    VGamepadServer.workerGroup.shutdownGracefully()
+                }
+            }
+        }
+        exitStep("unregister usb receiver") {
             loggerFor(UsbHelper).i("UsbReceiver unregister")
-            // unregistered prevents a second unregister; it is set true afterwards even if
-            // unregisterReceiver threw, so the attempt is made only once.
+            // unregistered prevents a second unregister; it is set true before the call, so the
+            // attempt is made only once even if unregisterReceiver throws.
             if (!UsbHelper.unregistered) {
-                try {
-                    Utils.getApp().unregisterReceiver(UsbHelper.usbReceiver)
-                } catch (e: Exception) {
-                }
-            }
-            UsbHelper.unregistered = true
-
+                UsbHelper.unregistered = true
+                Utils.getApp().unregisterReceiver(UsbHelper.usbReceiver)
+            }
+        }
+        exitStep("unbind joystick server") {
             JoyStickManager2.unbindServer()
-
+        }
+        exitStep("unregister receivers") {
             loggerFor(ReceiverManager).i("unregisterReceivers: ")
             val receivers = ReceiverManager.receivers
-            // runCatching stops at the first receiver that fails to unregister, and in that case
-            // the list is not cleared.
-            runCatching {
-                for (receiver in receivers) {
+            // A receiver that fails to unregister does not keep the others registered, and the
+            // list is cleared either way.
+            for (receiver in receivers) {
+                exitStep("unregister $receiver") {
                     Utils.getApp().unregisterReceiver(receiver as BroadcastReceiver)
                 }
-                receivers.clear()
-            }
-
+            }
+            receivers.clear()
+        }
+        exitStep("finish remaining activities") {
             ActivityUtils.finishAllActivities()
-
-            exitProcess(0)
-        } catch (e: Throwable) {
         }
     }
 
